The resource/CBS spread calculation loads the assignment spread records of every project in the row set before it fills the first row, and keeps all of them until the last row is done. On a row set with many projects, memory use grows with the whole selection although each row needs only its own project. The calculation should hold one project's records at a time. The values written to each row must stay the same, and so must the rows left untouched. It is acceptable that a load failure on a later project leaves earlier rows already filled.

The calculation works in two phases today. `calcResourceAssignmentCBSSSpreads` first calls `buildProjectSummary`, which takes every value of the `ProjectId` column, runs one DAO load for each, and puts the grouped records into `projSummary`. Only then does the row loop start, and each row picks its own project out of that map with `projSummary.get(projId.toString())`. So all loaded `PxRsrcAssignmentCBSSpread` objects are reachable from before the first row until after the last.

The undated records have the same problem in a second place. They go into the `undatedSpreads` field under a project-resource-CBS key, and nothing in the calculation ever takes them out again. Freeing only the big nested map would therefore leave one thin BO per project, resource and CBS behind, for as long as the calculator itself is referenced.

Nothing in the row loop needs more than one project. The lookup is by the row's own project id, and the key passed to `applySummaryValues` starts with that same id. The cause is simply that loading and writing are separate passes over the same projects, so the natural cure is to load inside the row loop, write the row, and let the records go before moving on.

I considered loading all projects with a single query, since the present code already issues one query per project. That would cut round trips, but it makes the memory side no better, because the result would again cover every project at once. It would also depend on how `getKeyORClause` treats several ids, which I would have to check. The number of loads is a separate question from how much is held, and I leave it as it is: one load per project id before, one load per row now.

The part that changes shape is the body of the project loop in `buildProjectSummary`. It becomes a private method, `loadProjectSummary`, which takes a project id as a string and the spread fields, and returns the resource to CBS to date map for that project. The filter, the ORDER BY, the grouping, the replacement of duplicates and the rule that undated records go to `undatedSpreads` all move over unchanged. The column list moves there too, so the columns and the code that reads them sit side by side. The field names are then interpreted once per project instead of once overall, which should be trivial next to a database load.

`buildProjectSummary` is protected, so I keep its name, its parameters and its null return for a row set without project ids. It now loops over the ids and delegates to `loadProjectSummary`, and it still collects the undated records of all projects. The calculation itself no longer goes through it. A subclass that overrides it to influence the result would lose that hook. I know of no such subclass, but that still has to be checked, and the Javadoc says plainly that the calculation loads per project.

In the row loop the null test on the project's map goes away. It covered a project id missing from `projSummary`, and with a direct load there is no such lookup: `loadProjectSummary` always returns a map, empty when nothing was loaded. The remaining `isEmpty` test keeps the old rule that a row whose project has no records is not written at all.

Take a row set with projects 12 and 15, where 12 has records for resource 34 and CBS 56: one undated and three dated. Under the present lines both projects are loaded before row 12 is visited, and `undatedSpreads` holds "12-34-56" to the end. Under the new lines, row 12 triggers its own load, the three dated records form the spread, the undated one is found under "12-34-56" for the summary values, the column is updated, and `undatedSpreads` is cleared. Project 15 is loaded only after that.

If project 15 has no records, the present code stores an empty map for it, the size test fails and the row keeps what it had. The new code gets an empty map straight from the load and skips the write in the same way. If project 15 has only an undated record, the map is not empty because the CBS entry is created before the date is looked at. The row is then written with an empty array, as it is today.

The clearing sits at the end of each pass through the row loop, outside the `if`, so it runs whether or not the row was written. It comes after `applySummaryValues` has copied the costs, units and dates out of the undated BO, so clearing cannot take a value away from a spread already built. Placing it there also means nothing of the last project stays in the field once the calculation returns normally.

One visible difference is the timing of a failure. If the load for project 15 throws today, no row has been written yet. With loading inside the loop, row 12 already has its spreads when the exception leaves the method. The exception still propagates in the same way, and `ProjwbsCE`, which creates the calculator and calls `calcResourceAssignmentCBSSSpreads`, probably abandons the whole row set at that point. Keeping the all-or-nothing order would mean loading everything first, which is the very thing being changed.

Database work between calls to `rowSet.next()` should not be new. Inside that same loop the code already needs the financial period template and the bucket dates, and those lookups are handed the transaction. I therefore expect the row set's cursor to be independent of the transaction's other queries. The id passed to the load is now `projId.toString()` from the row's integer, which is the same string the old lookup needed in order to find anything.

The finished spreads still accumulate in the row set, because that is the output. What is saved is the loaded records behind them. That saving holds as long as the built `Spread` does not keep references to the BOs, which is probably true but deserves a look in `buildSpread`. Two comments that name `buildProjectSummary` as the place where the key is formed and the columns are loaded have to point at `loadProjectSummary` instead, otherwise they would mislead the next reader.

A test should use at least two projects with dated and undated records and compare the arrays written to each row with those of the present code, including the summary costs, units and dates. It should cover a project with no records, whose column must stay as it was, and one with only an undated record, which must get an empty array. It should also check that a project's load happens only after the previous row has been updated, and that `undatedSpreads` is empty afterwards.

@@ -41,7 +41,7 @@
     /** Mapping of field names to row set column indexes. */
     protected final Map<String, Integer> fieldColumnMap;
 
-    /** Mapping of undated spreads to their thin summary BOs **/
+    /** Mapping of undated spreads to their thin summary BOs, emptied after each calculated row **/
     protected final Map<String, PxRsrcAssignmentCBSSpread> undatedSpreads = new HashMap<String, PxRsrcAssignmentCBSSpread>();
 
     /**
@@ -88,29 +88,21 @@
         // These fields drive three things: the columns loaded, the summary values copied, and the
         // field info built in configure.
         final String[] spreadFields = spreadParam.m_fields;
-        final SpreadBucketType bucketType = spreadParam.m_bucketType;
-
-        // Build a compact representation of the resource assignment
-        // spreads sorted by resource and CBS in order to facilitate
-        // the spread data assignment.
-        Map<String, Map<ObjectId, SortedMap<ObjectId, SortedMap<Date, PxRsrcAssignmentCBSSpread>>>> projSummary = buildProjectSummary(
-                spreadFields, bucketType);
 
         // Loop through all rows. For each row, the resource/CBS spreads of its
-        // project are assigned to the ResourceAssignmentCBSSpread field.
+        // project are loaded and assigned to the ResourceAssignmentCBSSpread
+        // field, so only one project's records are held at a time.
         rowSet.beforeFirst();
         // Every row is visited, but only rows whose project has resource/CBS spreads get a value
         // written. Other rows keep whatever the column held before.
         while (rowSet.next()) {
             ObjectId projId = new ObjectId(
                     rowSet.getInt(ProjwbsDef.FLD_ProjectId));
-            Map<ObjectId, SortedMap<ObjectId, SortedMap<Date, PxRsrcAssignmentCBSSpread>>> rsrcCBSSummaryMap = projSummary
-                    .get(projId.toString());
+            Map<ObjectId, SortedMap<ObjectId, SortedMap<Date, PxRsrcAssignmentCBSSpread>>> rsrcCBSSummaryMap =
+                    loadProjectSummary(projId.toString(), spreadFields);
             List<BaseSpread> spreads = new ArrayList<BaseSpread>();
-            // A null map can come from two cases: buildProjectSummary returned null, which throws
-            // here as a NullPointerException on projSummary, or the project simply had no loaded
-            // rows.
-            if (rsrcCBSSummaryMap != null && rsrcCBSSummaryMap.size() > 0) {
+            // The map is empty when the project has no loaded records.
+            if (!rsrcCBSSummaryMap.isEmpty()) {
                 int colWbsSpread = ColumnFinder.findColumn(
                         ProjwbsDef.FLD_ResourceAssignmentCBSSpread,
                         fieldColumnMap);
@@ -142,7 +134,7 @@
                           rsrcSpread.setResourceObjectId(rsrcId);
                           rsrcSpread.setProjObjectId(projId);
                           rsrcSpread.setProjOrigObjectId(origProjId);
-                          // This key must be built exactly like the one in buildProjectSummary,
+                          // This key must be built exactly like the one in loadProjectSummary,
                           // for example "12-34-56", or the undated summary BO will not be found.
                           applySummaryValues(projId.toString() + "-" + rsrcId.toString() + "-" + cbsId.toString(), rsrcSpread);
                           spreads.add(rsrcSpread);
@@ -154,6 +146,8 @@
                 rowSet.updateObject(colWbsSpread,
                                      spreads.toArray(new ResourceAssignmentCBSSpread[spreads.size()]));
             }
+            // The summary values are copied by now, so this project's undated records can go.
+            undatedSpreads.clear();
         }
     }
 
@@ -198,7 +192,8 @@
     /**
      * Builds a compact representation of the resource assignment spreads sorted
      * by resource and CBS in order to facilitate the calculation of the
-     * ResourceAssignmentCBSSpread field.
+     * ResourceAssignmentCBSSpread field. This covers all projects of the row
+     * set at once; calcResourceAssignmentCBSSSpreads loads them one by one.
      *
      * @param spreadFields
      *            the spread fields to load
@@ -218,13 +213,6 @@
                               PxRsrcAssignmentCBSSpread>>>> buildProjectSummary(
             final String[] spreadFields, final SpreadBucketType bucketType)
             throws PhoenixException, PrmRowSetException {
-        String fields = StrUtil.toCSV(fieldNameInterpreter
-                .interpret(spreadFields));
-        // These columns are always loaded in addition to the spread fields. The resource, CBS and
-        // date columns are needed to key the maps, and the six dates feed applySummaryValues.
-        fields = fields
-                + ",ResourceId,CBSId,SpreadDate,PlannedStart,PlannedFinish,ActualStart,ActualFinish,RemainingStart,RemainingFinish";
-
         List<Object> projIds = rowSet
                 .getColumnValues(ProjwbsDef.FLD_ProjectId);
 
@@ -241,66 +229,77 @@
         // One DAO load runs per project id, so a row set with N projects issues N queries. A
         // repeated project id reloads and replaces its entry.
         for (Object projId : projIds) {
-            // Resource Assignments
-            final StringBuilder filter = new StringBuilder();
-            filter.append(SQLStatementUtil.getKeyORClause(
-                    ProjwbsDef.FLD_ProjectId, projId.toString()));
-            // The ordering is not relied on for correctness, because the TreeMaps re-sort by CBS
-            // and date.
-            filter.append(" ORDER BY ResourceId,CBSId,SpreadDate");
-
-            PxRsrcAssignmentCBSSpread[] sumSpreads = ServerDAOFactory
-                    .getInstance().getDAO(PxRsrcAssignmentCBSSpread.class)
-                    .load(transaction, fields, filter.toString());
-
-            // Resource -> CBS -> Assignment Spreads
-            Map<ObjectId,
-                SortedMap<ObjectId,
-                    SortedMap<Date, PxRsrcAssignmentCBSSpread>>> cbsSummaryMap =
-                    new HashMap<ObjectId, SortedMap<ObjectId,
-                                            SortedMap<Date, PxRsrcAssignmentCBSSpread>>>();
-            if (sumSpreads != null) {
-               for (PxRsrcAssignmentCBSSpread sumSpread : sumSpreads) {
-                   // Sorted map of CBSs's for this resource
-                   ObjectId rsrcId = sumSpread.getResourceId();
-                   ObjectId cbsId = sumSpread.getCBSId();
-                   SortedMap<ObjectId,
-                       SortedMap<Date, PxRsrcAssignmentCBSSpread>> rsrcMap =
-                           cbsSummaryMap.get(rsrcId);
-                   // The CBS map is created before the undated check, so an undated-only CBS still
-                   // gets an empty date map. That empty map is what the caller skips.
-                   if (rsrcMap == null) {
-                       rsrcMap = new TreeMap<ObjectId,
-                                             SortedMap<Date, PxRsrcAssignmentCBSSpread>>();
-                       cbsSummaryMap.put(rsrcId, rsrcMap);
-                   }
-                   // Add an assignment spread to the cbs map for this resource
-                   SortedMap<Date, PxRsrcAssignmentCBSSpread> cbsMap = rsrcMap.get(cbsId);
-                   if (cbsMap == null) {
-                       cbsMap = new TreeMap<Date, PxRsrcAssignmentCBSSpread>();
-                       rsrcMap.put(cbsId, cbsMap);
-                   }
-                   // we don't want to include the non-dated spreads (only the dated ones)
-                   Date spreadDate = sumSpread.getSpreadDate();
-                   // At most one undated record per project/resource/CBS is kept. A later
-                   // duplicate replaces the earlier one.
-                   if (spreadDate == null) {
-                      // Use the thin BO as a source for the summary values
-                      String key = projId.toString() + "-" + rsrcId.toString() + "-" + cbsId.toString();
-                      undatedSpreads.put(key, sumSpread);
-                   }
-                   else {
-                      // Two dated records with the same date for one CBS keep only the last one
-                      // loaded.
-                      cbsMap.put(spreadDate, sumSpread);
-                   }
-               }
-            }
-            // A project with no loaded records still gets an empty map, which the caller then
-            // treats as "nothing to write".
-            projSummary.put(projId.toString(), cbsSummaryMap);
+            projSummary.put(projId.toString(),
+                    loadProjectSummary(projId.toString(), spreadFields));
         } // Project loop
         return projSummary;
+    }
+
+    /**
+     * Loads the resource assignment spreads of one project, grouped by resource
+     * and CBS. Undated records are added to undatedSpreads instead.
+     *
+     * @param projId
+     *            the project id
+     * @param spreadFields
+     *            the spread fields to load
+     * @return the dated spreads by resource, CBS and bucket start date; empty
+     *         if the project has no records
+     * @throws PhoenixException
+     *             see PhoenixException
+     */
+    private Map<ObjectId, SortedMap<ObjectId, SortedMap<Date, PxRsrcAssignmentCBSSpread>>> loadProjectSummary(
+            final String projId, final String[] spreadFields) throws PhoenixException {
+        // The resource, CBS and date columns are needed to key the maps, and the six dates feed
+        // applySummaryValues.
+        final String columns = StrUtil.toCSV(fieldNameInterpreter
+                .interpret(spreadFields))
+                + ",ResourceId,CBSId,SpreadDate,PlannedStart,PlannedFinish,ActualStart,ActualFinish,RemainingStart,RemainingFinish";
+
+        // The ordering is not relied on for correctness, because the TreeMaps re-sort by CBS
+        // and date.
+        final StringBuilder filter = new StringBuilder();
+        filter.append(SQLStatementUtil.getKeyORClause(
+                ProjwbsDef.FLD_ProjectId, projId));
+        filter.append(" ORDER BY ResourceId,CBSId,SpreadDate");
+
+        PxRsrcAssignmentCBSSpread[] sumSpreads = ServerDAOFactory
+                .getInstance().getDAO(PxRsrcAssignmentCBSSpread.class)
+                .load(transaction, columns, filter.toString());
+
+        // Resource -> CBS -> Assignment Spreads
+        Map<ObjectId, SortedMap<ObjectId, SortedMap<Date, PxRsrcAssignmentCBSSpread>>> cbsSummaryMap =
+                new HashMap<ObjectId, SortedMap<ObjectId, SortedMap<Date, PxRsrcAssignmentCBSSpread>>>();
+        if (sumSpreads != null) {
+            for (PxRsrcAssignmentCBSSpread sumSpread : sumSpreads) {
+                ObjectId rsrcId = sumSpread.getResourceId();
+                ObjectId cbsId = sumSpread.getCBSId();
+                // The CBS map is created before the undated check, so an undated-only CBS still
+                // gets an empty date map. That empty map is what the calculation skips.
+                SortedMap<ObjectId, SortedMap<Date, PxRsrcAssignmentCBSSpread>> rsrcMap =
+                        cbsSummaryMap.get(rsrcId);
+                if (rsrcMap == null) {
+                    rsrcMap = new TreeMap<ObjectId, SortedMap<Date, PxRsrcAssignmentCBSSpread>>();
+                    cbsSummaryMap.put(rsrcId, rsrcMap);
+                }
+                SortedMap<Date, PxRsrcAssignmentCBSSpread> cbsMap = rsrcMap.get(cbsId);
+                if (cbsMap == null) {
+                    cbsMap = new TreeMap<Date, PxRsrcAssignmentCBSSpread>();
+                    rsrcMap.put(cbsId, cbsMap);
+                }
+                // A later record with the same key or date replaces the earlier one.
+                Date spreadDate = sumSpread.getSpreadDate();
+                if (spreadDate == null) {
+                    // Use the thin BO as a source for the summary values
+                    String key = projId + "-" + rsrcId.toString() + "-" + cbsId.toString();
+                    undatedSpreads.put(key, sumSpread);
+                }
+                else {
+                    cbsMap.put(spreadDate, sumSpread);
+                }
+            }
+        }
+        return cbsSummaryMap;
     }
 
     /**
@@ -313,7 +312,7 @@
     protected final void configure(final SpreadParam sp)
             throws PhoenixException {
        // The field info is built from the interpreted names, so it matches the columns loaded in
-       // buildProjectSummary.
+       // loadProjectSummary.
        this.fieldsInfo = new ResourceAssignmentCBSSpreadFieldProvider()
                                  .createFieldInfo(transaction
                                        .getStringLocalizer(),
